The country list always opens unfiltered. Another screen that already knows what the user wants, such as a country picked earlier or a name typed elsewhere, has no way to open this screen already narrowed down. The user has to type the name again.

The screen should accept an optional search query from whoever starts it. That query should appear in the search field and filter the list exactly as if the user had typed it. Without a query, or with an empty one, the screen must behave as it does now. A rotation or other recreation must not overwrite what the user has typed since.

Today onCreate loads countries.json into adapter.countryList, attaches the grid and adapter, and calls adapter.countryFilter.filter("") so the whole list is published. It then attaches a CountryFilterWatcher to the search field. The activity never looks at the intent that started it, so there is no way for a caller to pass anything in. Every launch starts with an empty search field and the full list.

I want the query to go through the same path that user typing takes. I know of the program that CountryFilterWatcher forwards the field's editable to adapter.countryFilter.filter. The adapter then flips countryRecyclerView and noData between visible and gone depending on whether anything matches. So the simplest faithful way is to put the query into the search field after the watcher is attached. The watcher then filters, and the empty-result view is handled for free.

One alternative the code suggests is to call adapter.countryFilter.filter(query) directly in place of filter(""). I reject that because the search field would stay empty while the list is filtered. The user would see a narrowed list with no visible reason and no obvious way to clear it. Putting the text into the field keeps what is shown and what is typed in step. I also place the cursor at the end of the text so the user can keep typing or delete it naturally.

The caller needs a key for the extra. I add a public string constant, EXTRA_QUERY, with a plain value that carries no package or product name. I also add a static newIntent(Context, String) helper. It builds the explicit intent and only puts the extra when the query is non-empty, so callers do not have to know the key. The helper needs Intent and Context imports. The class javadoc gains a sentence telling callers that the option exists. The header comment stays true as it is: it still hooks up the search field and loads one ad, and the new step merely sits between those.

Recreation is the main edge case. When the activity is recreated after rotation, the bundle is not null, and the platform restores the search field's own text after onCreate. If I applied the extra again, it would be overwritten anyway. Along the way it would fire an extra filter with stale text, and in principle it would fight the user's edits. So the extra is applied only when bundle is null. A null or empty extra is skipped, so an ordinary launch does exactly what it does now: filter("") and nothing more.

Ordering also matters. filter("") runs first and the query filter second. Android's Filter probably serialises requests on one worker thread and drops superseded pending ones, so the query's result should be the one that ends up published. I still keep filter("") in place so that the no-extra path is untouched.

For example, with an intent carrying EXTRA_QUERY = "Ja", the present lines ignore the extra. filter("") publishes the full list and the field shows nothing. With the new lines, the field shows "Ja" with the cursor after the "a". The watcher passes "Ja" to the filter, so the list holds whatever countryFilter's matching keeps for "Ja". If nothing matched, noData would show instead of the grid. With an intent that carries an empty string, both the present and new lines end with an empty field and the full list, because the new check skips empty queries.

A test should start the activity with newIntent(context, "Japan") and check two things: search.getText() is "Japan", and adapter.filteredCountries contains only matching entries. A second test should start it with a null query and confirm the item count is unchanged from a plain launch. That keeps the existing expectations, such as Mexico at position 10 of filteredCountries, valid. A recreation test could type a different text, recreate the activity, and assert the typed text survives rather than the extra.

@@ -6,6 +6,8 @@
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * Countries from the bundled countries.json in three columns, filtered by the search field; when
- * nothing matches, noData shows instead of the list.
+ * nothing matches, noData shows instead of the list. A caller may open the screen already filtered
+ * by passing a query in EXTRA_QUERY, most simply through newIntent.
  */
 public class CountryListActivity extends AppCompatActivity {
     @BindView(R.id.country_recyclerview)
@@ -50,6 +53,24 @@
     public EditText search;
     public CountryListAdapter adapter;
     public boolean clicked = false;
+
+    /**
+     * Optional string extra with a search query to type into the search field when the screen first
+     * opens. A missing or empty value opens the full list.
+     */
+    public static final String EXTRA_QUERY = "extra_country_query";
+
+    /**
+     * Builds an intent that opens the country list with the search field already holding query.
+     * A null or empty query opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,6 +111,16 @@
         // An empty query publishes the whole list.
         adapter.countryFilter.filter("");
         search.addTextChangedListener(new CountryFilterWatcher(this));
+        // A query passed by the caller is typed into the search field after the watcher is attached,
+        // so it goes through the same filter as user input. On recreation (bundle not null) the field
+        // restores its own text, so the extra is not applied again.
+        if (bundle == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && !query.isEmpty()) {
+                search.setText(query);
+                search.setSelection(query.length());
+            }
+        }
         // The native ad uses the first native unit id, and load failures go to
         // CountryAdLoadFailureListener.
         new AdLoader.Builder(this, new AdsAccountProvider(this).getNativeAds1()).forNativeAd(new CountryNativeAdListener(this))
